The login tests stop at the first outcome. After a rejected password, nothing checks that the same login screen still accepts the right one, so a form that gets stuck after an error would pass. The blank-field cases only read the dialog text: they do not check that the user stays on the login screen without a stored account, and the case with both fields blank is missing. Nothing ever expects the logged-in state to be true either. Please cover these gaps and keep every existing check, so that regressions around failed logins are noticed.

The file has one test for a successful login and one for the failures. The failure test submits a blank user name, then a blank password, then the pair "demo" and "wrong", and it ends once the backend's message, the login state and the visible fragment have been checked. No test goes on from a rejection to a good login, although mistyping a password and trying again is the most ordinary way to meet that error.

That leaves a real hole. Suppose the login screen left its button disabled, or ignored later answers, after one rejected request. The present failure test would still pass, because its last steps only check that `auth.isUserLoggedIn()` is false and that `LoginFragment` is the single visible fragment. A stuck form satisfies both. Only a second submit from the same screen can tell a stuck form from a working one.

The blank-field part is thin in another way. For `submit("", "demo1234")` the only assertion is that the latest dialog message equals `fillAll`. If the screen showed that dialog and also stored a user, the assertion would not notice. The login state is checked only once, after the rejected password, and even there `auth.getUser()` is not looked at. I want the same set of checks after every refused attempt: not logged in, no stored user, and still on the login screen.

There is also a weakness in `isUserLoggedIn()` itself. Its only expectation is false, so an implementation that always returned false would satisfy it. The success test looks at the token and the user but never asks this question. Expecting true after a good login gives the false expectation some meaning, and it belongs next to the token check.

The success assertions are now needed in two places, the existing success test and the retry test. I could copy them, but then a later change to what counts as logged in would have to be made twice. I prefer to move them into `assertLoggedInAsDemo`, including the wait for the stored user, and to do the same for refused attempts with `assertNotLoggedIn`. Both are extensions on `MainActivity`, so the calls read like the existing `activity.submit(...)`. The check of the user name on the More tab stays only in the success test, since a retry does not need to prove that again.

For the blank fields I use a loop over pairs: `"" to "demo1234"`, `"demo" to ""`, and the new `"" to ""`. The first two inputs are the ones tested today, in the same order. With both fields blank the expected text is the same `fillAll`, because either blank field alone already leads to it. A loop hides which input failed, so the assertion message names the user and password. Three separate tests would also work, but each would start the activity and open the login screen again for one short check.

Dialogs need some care. Today the test calls `ShadowAlertDialog.reset()` between the two blank-field attempts, because both expect the same text and the second could otherwise pass on the first dialog. That reset only makes the shadow forget the dialog; it does not close it. A user has to close the error before typing again, so a small `closeDialog` dismisses the dialog, lets the main looper idle, and then resets. Resetting last means that the dialog is still reachable when it is dismissed, and that the next check starts from null. To get the dialog itself and not just its message, I split `latestDialog` out of `latestDialogMessage`; the existing comment about null fits both.

Here is what the pair "demo" and "wrong" followed by "demo" and "demo1234" gives. At present only the first half is exercised: the message is "Wrong user name or password", the login state is false, and the test ends. In the new retry test the first submit has to leave `auth.getUser()` null with `LoginFragment` as the single visible fragment. After the second submit the stored user must have the username "demo" and the fullname "Demo User", the token must not be empty, and no `LoginFragment` may remain visible.

For the blank pair, take user "" and password "". Nothing submits it now. Under the loop it expects `fillAll`, then no login and no stored user, and then it closes the dialog. The rejected password that follows therefore cannot be satisfied by a leftover message: `latestDialogMessage()` is null until the backend's dialog appears, and that is what the existing `waitUntil` depends on.

The retry test has to wait in the same way before it looks at the result of the first attempt, because the rejection arrives after the request returns. It does not compare the message text again, since the failure test already does so. I leave out user names the backend does not know and fields that hold only spaces. The answers to those are not settled by anything in these tests, and a guess would fix behaviour that nobody has decided on. I also do not assert that a successful retry shows no dialog at all, since the login screen could reasonably show one for another purpose.

Besides the tests, the summary at the top of the file has to change, because it speaks of "the other test" and there will be two besides the success test. The only new import is `assertNull`. One assumption should be confirmed by running the suite: that `isUserLoggedIn()` on the test-side `auth` becomes true once the token and user are stored. This is probably so, since the same instance already reads both of them after a login made through the screens.

@@ -2,8 +2,9 @@
  * Logs in through the real screens of MainActivity under Robolectric. openLogin selects the More
  * tab and taps the login entry, and submit fills both fields and taps the login button. The
  * success test waits for the stored user, checks its token and fields, then sees the username on
- * the More tab. The other test checks the empty-field dialog for each blank field, then the
- * backend's error dialog, both read through latestDialogMessage.
+ * the More tab. The failure test checks the empty-field dialog for either or both fields blank,
+ * then the backend's error dialog, both read through latestDialogMessage, and that no refused
+ * attempt stores a user. The retry test logs in from the same screen after a rejected password.
  */
 package com.lanvivia.scorestats.features.auth.login.ui
 
@@ -23,6 +24,7 @@
 import com.lanvivia.scorestats.features.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +67,35 @@
     /**
      * Null when no dialog has been shown since the last reset.
      */
-    private fun latestDialogMessage(): String? =
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() }
+    private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    private fun latestDialogMessage(): String? = latestDialog()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Closes the dialog as a user would, then forgets it: several checks expect the same text, so
+     * without the reset a later one could pass on an earlier dialog.
+     */
+    private fun closeDialog() {
+        latestDialog()!!.dismiss()
+        AppHarness.idle()
+        ShadowAlertDialog.reset()
+    }
+
+    private fun MainActivity.assertNotLoggedIn() {
+        assertFalse(auth.isUserLoggedIn())
+        assertNull(auth.getUser())
+        assertTrue(visibleFragments().single() is LoginFragment)
+    }
+
+    private fun MainActivity.assertLoggedInAsDemo() {
+        AppHarness.waitUntil { auth.getUser() != null }
+        assertTrue(auth.isUserLoggedIn())
+        assertTrue(auth.getUserToken().isNotEmpty())
+        assertEquals("demo", auth.getUser()!!.username)
+        assertEquals("Demo User", auth.getUser()!!.fullname)
+        // A successful login leaves the login screen.
+        assertFalse(visibleFragments().any { it is LoginFragment })
+    }
 
     @Test
     fun loginKeepsTokenAndUserAndSendsBearerHeader() {
@@ -74,12 +103,7 @@
         activity.submit("demo", "demo1234")
         // The token is saved, then api/v1/user/me answers only for a request carrying
         // "Authorization: Bearer <token>"; the user is kept from its answer.
-        AppHarness.waitUntil { auth.getUser() != null }
-        assertTrue(auth.getUserToken().isNotEmpty())
-        assertEquals("demo", auth.getUser()!!.username)
-        assertEquals("Demo User", auth.getUser()!!.fullname)
-        // A successful login leaves the login screen.
-        assertFalse(activity.visibleFragments().any { it is LoginFragment })
+        activity.assertLoggedInAsDemo()
 
         activity.openMoreTab()
         assertEquals("demo", activity.requireViewById<TextView>(R.id.login).text.toString())
@@ -90,21 +114,31 @@
         val activity = openLogin()
         val fillAll = activity.getString(R.string.fill_all_fields_as_appropriate)
 
-        activity.submit("", "demo1234")
-        assertEquals(fillAll, latestDialogMessage())
-        // Both checks expect the same text, so without the reset the second could pass on the
-        // first dialog.
-        ShadowAlertDialog.reset()
-        activity.submit("demo", "")
-        assertEquals(fillAll, latestDialogMessage())
-        ShadowAlertDialog.reset()
+        for ((user, password) in listOf("" to "demo1234", "demo" to "", "" to "")) {
+            activity.submit(user, password)
+            assertEquals("user '$user', password '$password'", fillAll, latestDialogMessage())
+            activity.assertNotLoggedIn()
+            closeDialog()
+        }
 
         activity.submit("demo", "wrong")
         // The backend's rejection comes after the request returns, so wait for the dialog instead
         // of relying on the idle in submit.
         AppHarness.waitUntil { latestDialogMessage() != null }
         assertEquals("Wrong user name or password", latestDialogMessage())
-        assertFalse(auth.isUserLoggedIn())
-        assertTrue(activity.visibleFragments().single() is LoginFragment)
+        activity.assertNotLoggedIn()
+    }
+
+    @Test
+    fun loginSucceedsAfterRejectedPassword() {
+        val activity = openLogin()
+        activity.submit("demo", "wrong")
+        AppHarness.waitUntil { latestDialogMessage() != null }
+        activity.assertNotLoggedIn()
+        closeDialog()
+
+        // The login screen is not reopened: the rejection must leave its form usable.
+        activity.submit("demo", "demo1234")
+        activity.assertLoggedInAsDemo()
     }
 }
